The job queue set-up helpers for our JUnit tests can look successful when they are not. If clearJobs hits a database error it prints a stack trace and returns, so the test goes on with jobs left from earlier runs and fails somewhere misleading. makeStaleJob's check that the job was moved far enough into the past stops working for large values of howold. Failed clearing should stop the test with an IllegalStateException carrying the cause, without callers having to declare anything new, and the age check should hold for any howold. The other failures of makeStaleJob should stay as they are.

These two helpers exist to put the job queue into a known state before a test looks at it. The worst thing such a helper can do is return normally when the state is not what was asked for, because the test then fails later, or passes for the wrong reason. clearJobs does exactly that today on a database error, and makeStaleJob has a safety check that quietly loses its force for large inputs. I treat both as one problem: job queue set-up has to either happen or fail the test.

clearJobs catches SQLException, calls printStackTrace and falls through to the finally block. commit is still false there, so closeAll is told not to commit, and then the method returns like any successful call. Take a test that calls clearJobs("reindex", repo) while another connection holds a lock on those rows and the DELETE ends in a deadlock error. Under the present lines the caller gets a normal return, the old reindex rows are probably all still in JOB_QUEUE, and the only sign is a stack trace on the console. With the new lines the same call ends in an IllegalStateException with the message "Could not clear the jobs of category reindex" and the SQLException as its cause.

The obvious alternative is to declare throws SQLException on clearJobs, as makeStaleJob does. I decide against it because it is a checked exception: any test that calls clearJobs from a method without a throws clause would stop compiling. An unchecked exception reaches the test runner just as well and leaves the source of every caller alone. IllegalStateException fits, since the queue is not in the state the test needs, and keeping the SQLException as the cause preserves the SQL state and the stack trace that is printed today.

In makeStaleJob the weak spot is howold*60*1000. howold is an int and so are both factors, so the product is computed in 32 bits before it is compared with the long difference of the two times. The largest howold that still fits is 35791, which gives 2147460000. One minute more wraps to a negative number, and a positive difference is never smaller than a negative number, so the comparison cannot fail any more.

Take howold 40000. The real distance should be 2400000000 milliseconds, but the int product is -1894967296. If the computed time were only five minutes back, the present comparison would ask whether 300000 is less than -1894967296, get false and let the update through. With 60L in the product the right side is 2400000000, 300000 is smaller, and the IllegalArgumentException is thrown. For howold 30 both forms give 1800000, so ordinary calls see no difference.

I don't claim that the calendar arithmetic goes wrong for such values today. cal.add takes howold itself, not the product, so the new time is probably correct even at 40000. The check is there as a safety net, though, and one that stops checking for large ages is worse than none, because a reader trusts it. A test author who wants a job several weeks old is just the person who gets there.

Both methods also write out the same sequence by hand: open a connection, prepare, bind, execute, mark for commit, close in finally. Their difference in failure handling sits in the middle of that repetition, which is how one of them can end up swallowing the error unnoticed. So I move the sequence into one small private class, JobQueueUpdate, whose execute method lets every SQLException out. What happens to the error is then decided in the open by each helper: clearJobs translates it and makeStaleJob passes it on.

The row count check is what shapes that class. makeStaleJob demands exactly one touched row and throws before commit becomes true, so a wrong match is not committed. A shared method that simply returned the count would commit first and let the caller complain afterwards, which would be a step backwards. That is why checkRowCount is called inside the try, between executeUpdate and the line that sets commit. By default it accepts any number, which suits clearJobs, where zero deleted rows is the normal case for a clean queue.

I also consider passing the parameters as an Object array and binding them with setObject. It would make the calls shorter, but it leaves the choice of SQL type to the driver, and this code evidently talks to more than one kind of value: a timestamp, a string and a long. Overriding setParameters keeps the same setTimestamp, setString and setLong calls with the same positions, so the statements are bound as they are now. The price is a few anonymous classes and final on the parameters category and job, which no caller notices.

One order does change in makeStaleJob. Today the connection is opened first, and the repository time is read and checked while it is held. In the new form the time is read and both checks run before execute opens anything. A howold of zero therefore still fails with the "New time not before old time" message, only without opening a connection for it. getCurrentRepositoryTime is called on repo and is not handed our connection, so it probably does not depend on ours being open; that is worth a quick look all the same.

The texts of the existing IllegalArgumentExceptions stay as they are, including "It didn't actually update the job. Was job missing?". Tests might match on them, and there is nothing wrong with them. The comment that warns about the 35792 minute limit must go, because the limit goes with it, and the two method descriptions should say what failure now means to the caller.

There is one gap that I leave alone. Whether a failure during the commit itself surfaces depends on what closeAll does with it, and that still has to be checked. The new class hands closeAll the same arguments in the same situations as before, so whatever happens there today keeps happening. Changing it would affect the other users of closeAll and goes beyond these helpers.

As for callers, DBPopulateUtil uses JUnitRAMSchemaAccess.resetCaches(), which has nothing to do with the job queue and is unaffected. Tests that call clearJobs compile as before. The ones that notice a difference are those whose clearing really fails, and they now stop at the line that is at fault, which is the point of the change.

For tests I would pin down four things. clearJobs on a category without rows returns normally. clearJobs with a statement that fails, for instance under a lock held by a second connection, throws IllegalStateException and getCause is the SQLException. makeStaleJob for a job that has been deleted throws IllegalArgumentException and leaves the other rows as they are. And makeStaleJob with howold 40000 leaves JQ_PROGRESS 2400000000 milliseconds behind the repository time, give or take the time the test itself needs.

@@ -205,24 +205,21 @@
   
   /**
    * Clear all jobs of a category so that there are no jobs from previous tests.
-   * This would be only for JUnit.
+   * This would be only for JUnit. If the jobs cannot be deleted an IllegalStateException with the
+   * SQLException as its cause is thrown, so that no test runs on top of old jobs.
    *
    * @param category The category of the job
    */
-  public static void clearJobs(String category, RAMSchemaAccess repo) {
-    Connection conn = JUnitRAMSchemaAccess.createJDBCConnection();
-    PreparedStatement stmt = null;
-    boolean commit = false;
+  public static void clearJobs(final String category, RAMSchemaAccess repo) {
     try {
-      stmt = conn.prepareStatement(CLEAR_JOBS_SQL);
-      stmt.setString(1, category);
-      stmt.executeUpdate();
-      commit = true;
+      new JobQueueUpdate() {
+        void setParameters(PreparedStatement stmt) throws SQLException {
+          stmt.setString(1, category);
+        }
+      }.execute(CLEAR_JOBS_SQL);
     } catch (SQLException e) {
-      // The error is printed and not rethrown, so the test carries on even if old jobs remain.
-      e.printStackTrace();
-    } finally {
-      JUnitRAMSchemaAccess.closeAll(null, stmt, conn, commit);
+      // Unchecked, so that callers need not declare SQLException.
+      throw new IllegalStateException("Could not clear the jobs of category " + category, e);
     }
   }  
   
@@ -230,46 +227,44 @@
     "UPDATE RAMSCHEMA.JOB_QUEUE SET JQ_PROGRESS = ? WHERE JQ_CATEGORY = ? AND JQ_NUMBER = ?";
 
   /**
-   * Make a job really old so that it can be marked stale.
+   * Make a job really old so that it can be marked stale. An IllegalArgumentException is thrown, and
+   * nothing is committed, if howold is not positive or the job is not in the queue.
    * 
    * @param job to update
    * @param howold the number of minutes in the past to make it
    * @param repo RAMSchemaAccess for this
    * @throws SQLException if something like deadlock
    */
-  public static void makeStaleJob(IRepositoryAccess.Job job, int howold, RAMSchemaAccess repo) throws SQLException {
-    Connection conn = JUnitRAMSchemaAccess.createJDBCConnection();
-    PreparedStatement stmt = null;
-    boolean commit = false;
-    try {
-      // The base time comes from the repository rather than the local clock.
-      Timestamp time = repo.getCurrentRepositoryTime();
-      Calendar cal = GregorianCalendar.getInstance();
-      cal.setTime(time);
-      cal.add(Calendar.MINUTE, -howold);
-      Timestamp newTime = new Timestamp(cal.getTimeInMillis());
-      // For example, howold 30 with 10:00:00 gives 09:30:00. A howold of zero or less fails here.
-      if (!newTime.before(time)) {
-        throw new IllegalArgumentException("New time not before old time: new=" + newTime + " old=" + time);
-      } 
-      // howold*60*1000 is computed as an int, so howold must stay below 35792 minutes for this
-      // check to hold.
-      if (time.getTime() - newTime.getTime() < howold*60*1000) {
-        throw new IllegalArgumentException("New time not " + howold + " minutes before old time: new=" + newTime + " old=" + time);
+  public static void makeStaleJob(final IRepositoryAccess.Job job, int howold, RAMSchemaAccess repo) throws SQLException {
+    // The base time comes from the repository rather than the local clock.
+    Timestamp time = repo.getCurrentRepositoryTime();
+    Calendar cal = GregorianCalendar.getInstance();
+    cal.setTime(time);
+    cal.add(Calendar.MINUTE, -howold);
+    final Timestamp newTime = new Timestamp(cal.getTimeInMillis());
+    // For example, howold 30 with 10:00:00 gives 09:30:00. A howold of zero or less fails here.
+    if (!newTime.before(time)) {
+      throw new IllegalArgumentException("New time not before old time: new=" + newTime + " old=" + time);
+    }
+    // Computed as a long, since an int overflows from 35792 minutes on.
+    if (time.getTime() - newTime.getTime() < howold*60L*1000L) {
+      throw new IllegalArgumentException("New time not " + howold + " minutes before old time: new=" + newTime + " old=" + time);
+    }
+    new JobQueueUpdate() {
+      void setParameters(PreparedStatement stmt) throws SQLException {
+        stmt.setTimestamp(1, newTime);
+        stmt.setString(2, job.getCategory());
+        stmt.setLong(3, job.getNumber());
       }
-      stmt = conn.prepareStatement(MARK_STALE_JOB_SQL);
-      stmt.setTimestamp(1, newTime);
-      stmt.setString(2, job.getCategory());
-      stmt.setLong(3, job.getNumber());
-      // Exactly one row must match the category and number. Zero rows, or more than one, fails the
-      // call.
-      if (stmt.executeUpdate() != 1) {
+
+      void checkRowCount(int rows) {
+        // Exactly one row must match the category and number. Zero rows, or more than one, fails the
+        // call.
+        if (rows != 1) {
           throw new IllegalArgumentException("It didn't actually update the job. Was job missing?");
+        }
       }
-      commit = true;
-    } finally {
-      JUnitRAMSchemaAccess.closeAll(null, stmt, conn, commit);
-    }
+    }.execute(MARK_STALE_JOB_SQL);
   }
 
   static private final String GET_JOB_PROGRESS_SQL =
@@ -304,6 +299,33 @@
     }
   }
 
+  /**
+   * One update of the job queue on a connection of its own. It is committed only if the statement ran
+   * and checkRowCount accepted the number of rows it touched.
+   */
+  static private abstract class JobQueueUpdate {
+    /** Set the parameters of the statement. */
+    abstract void setParameters(PreparedStatement stmt) throws SQLException;
+
+    /** Throw from here if the number of rows is wrong. By default any number is accepted. */
+    void checkRowCount(int rows) {}
+
+    /** Run the update. Errors are never swallowed here, the caller decides what to do with them. */
+    void execute(String sql) throws SQLException {
+      Connection conn = JUnitRAMSchemaAccess.createJDBCConnection();
+      PreparedStatement stmt = null;
+      boolean commit = false;
+      try {
+        stmt = conn.prepareStatement(sql);
+        setParameters(stmt);
+        checkRowCount(stmt.executeUpdate());
+        commit = true;
+      } finally {
+        JUnitRAMSchemaAccess.closeAll(null, stmt, conn, commit);
+      }
+    }
+  }
+
   static public String getMasterLifecycleID(Lifecycle lc, RAMSchemaAccess repo) {
     return repo.getMaster(lc);
   }
